Log files can only be packed into a zip with a fixed size cap of roughly 1.8 MB, and that number is hard-coded twice inside the zip routine. A caller with a different budget, such as an upload channel that accepts larger archives or a local export that should keep everything, has no choice. Files above the cap are deleted outright, so a fixed cap also destroys data the caller wanted to keep. Callers should be able to pick their own cap, or no cap, when compressing. Existing calls must keep exactly today's behaviour.

Today `zipFiles(File[] files, File zipFile)` writes every file into a `ZipOutputStream` under one global lock. It applies the literal `1.8874368E6` in two places. The first is a per-file check, `file.length() > 1.8874368E6`. A file that fails it is deleted and skipped. The second is a running-total check, `(totalSize + file.length()) > 1.8874368E6`. When that total would go past the cap, the entry is still created but its content is not written. `compressFiles` is a thin public wrapper that passes straight through to `zipFiles`. Neither method takes a size, so a caller has no way to change the cap.

The cost of that is not only lost flexibility. The per-file branch calls `file.delete()`, so a caller that would accept, say, a 3,000,000 byte log loses that file for good each time it tries to compress. The number itself is also unnamed. It is 1.8 × 1024 × 1024, but nothing in the code says so, and it appears twice, so any change would have to touch both spots and keep them in step.

I want an optional maximum size on both public entry points. The two-argument forms stay as they are and delegate with the current cap. New three-argument forms take a `long maxBytes`. A non-positive value means "no cap". That gives an export-everything mode without a second flag, and it avoids having to decide what a zero-byte cap would mean. A zero cap would otherwise delete every non-empty file, which nobody would ask for on purpose.

For the default I introduce a named public constant of type `long`, because the new parameter is a `long`. The old limit is the double 1887436.8, so I have to make sure the integer constant gives the same answers. `file.length()` is a long, and `totalSize + file.length()` is a long as well. For any integer n, n > 1887436.8 holds exactly when n ≥ 1887437, which is the same as n > 1887436. So the constant is 1887436 and the comparison stays `>`. A file of exactly 1887436 bytes passes the per-file check today (1887436 > 1887436.8 is false) and still passes with the new lines (1887436 > 1887436 is false). A file of 1887437 bytes is deleted under both. I will note this in the constant's comment, so that nobody later "fixes" it to 1887437.

Another route the code suggests is to store the cap in `SharedPreferences` through `PreferenceUtils`, the way the diag scale is stored. I am not taking it. It would make a pure file helper depend on a `Context`, and `zipFiles` has no context today. It would also add a stored setting that other code might start to rely on. A parameter keeps the choice with the caller at the call site, and the preference route stays open on top of it later.

Inside the sized method I compute `long limit = maxBytes > 0 ? maxBytes : Long.MAX_VALUE` once, before the lock. Both comparisons then use `limit`. With `Long.MAX_VALUE` neither comparison can ever be true for real file sizes, so no file is deleted and every file's content is written. That is the meaning I want for "no cap".

I also widen `totalSize` from `int` to `long` in the body. With the old fixed cap it could never pass about 1.9 MB, so `int` was safe. Once a caller can ask for no cap, an `int` running total could wrap after 2 GB of input. A negative total would then let content through that should have been refused under a large finite cap. With the default cap the widened counter holds the same values as before, so nothing observable changes on the default path.

I deliberately keep the existing quirk where an over-budget file still gets an empty `ZipEntry`. Changing it would alter the archive that current callers produce, and whatever reads those zips may expect one entry per log file. The same goes for the return value. The method still returns `true` whenever the output stream and every input file could be opened, and `false` on `FileNotFoundException`. Logging and the `closeQuietly` calls stay as they are.

The Javadoc needs updating in three places. The two-argument `zipFiles` now says the default cap applies. The new overloads document `maxBytes`, including that zero or negative means unlimited. `compressFiles` gets a matching second form, so callers that go through the wrapper get the option too. The comment on the per-file check currently speaks of "约定的最大值", the agreed maximum. It should now describe the cap the caller passed.

Here is a worked example for a caller passing 5,000,000. Take files of 3,000,000 and 1,500,000 bytes. Today the first file is deleted, because 3,000,000 > 1887436.8. The second is then written, because 0 + 1,500,000 is not above the cap. With the new call both stay on disk. The first is written, because 3,000,000 is not above 5,000,000, and totalSize becomes 3,000,000. The second then makes 4,500,000, still under the cap, so it is written too. With `maxBytes` of 0 the same pair is always written in full, whatever the sizes.

On the default path the results are the same by construction. Two 1,000,000 byte files give the first written and an empty entry for the second, both today and after, because 1,000,000 + 1,000,000 = 2,000,000 > 1887436.

A test should pin down the boundary equivalence: files of 1887436 and 1887437 bytes through the two-argument form, with the first kept and the second deleted. A custom cap should keep a file bigger than the default, and should still delete a file bigger than the custom cap. A non-positive cap should never delete and should write full content. A running-total case should show that an entry past the budget is present but empty, matching today's archive layout.

Callers elsewhere in the program keep compiling, because the two-argument signatures are unchanged and only new overloads appear. The lock is still taken on `FileUtils2.class`, so a sized and an unsized call cannot interleave on the same zip file.

@@ -23,6 +23,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils2 {
+
+    /**
+     * zip内容的默认大小上限（字节），即1.8MB。
+     * 1.8 * 1024 * 1024 = 1887436.8，文件长度为整数，
+     * 对整数n而言 n > 1887436.8 与 n > 1887436 等价，故取1887436。
+     */
+    public static final long DEFAULT_MAX_ZIP_SIZE = 1887436L;
 
     /**
      * 获得PID+时间戳
@@ -156,7 +163,7 @@
     }
 
     /**
-     * 将文件压缩为zip
+     * 将文件压缩为zip，使用默认大小上限
      *
      * @param files   日志文件
      * @param zipFile zip文件
@@ -164,6 +171,18 @@
      */
     public static boolean compressFiles(File[] files, File zipFile) {
         return zipFiles(files, zipFile);
+    }
+
+    /**
+     * 将文件压缩为zip，使用指定的大小上限
+     *
+     * @param files    日志文件
+     * @param zipFile  zip文件
+     * @param maxBytes zip内容的大小上限（字节），小于等于0表示不限制
+     * @return true, 成功生成zip; false, 生成zip失败
+     */
+    public static boolean compressFiles(File[] files, File zipFile, long maxBytes) {
+        return zipFiles(files, zipFile, maxBytes);
     }
 
     /**
@@ -264,27 +283,40 @@
     }
 
     /**
-     * 将日志文件压缩为zip，超过大小上限的文件会被删除
+     * 将日志文件压缩为zip，超过默认大小上限的文件会被删除
      *
      * @param files   日志文件
      * @param zipFile zip文件
      * @return true表示执行了zip操作， false表示没有执行任何操作
      */
     public static boolean zipFiles(File[] files, File zipFile) {
+        return zipFiles(files, zipFile, DEFAULT_MAX_ZIP_SIZE);
+    }
+
+    /**
+     * 将日志文件压缩为zip，超过指定大小上限的文件会被删除
+     *
+     * @param files    日志文件
+     * @param zipFile  zip文件
+     * @param maxBytes zip内容的大小上限（字节），小于等于0表示不限制
+     * @return true表示执行了zip操作， false表示没有执行任何操作
+     */
+    public static boolean zipFiles(File[] files, File zipFile, long maxBytes) {
+        long limit = maxBytes > 0 ? maxBytes : Long.MAX_VALUE; // 小于等于0时不限制大小
         synchronized (FileUtils2.class) { // 加锁防止多线程进入此函数
             byte[] buffer = new byte[1024];
             FileOutputStream fos = null;
             ZipOutputStream zos = null;
 
             try {
-                int totalSize = 0; // 记录遍历文件写入的总长度，如果超过约定的zip范围则抛弃
+                long totalSize = 0; // 记录遍历文件写入的总长度，如果超过指定的zip范围则抛弃
                 int size;
                 fos = new FileOutputStream(zipFile);
                 zos = new ZipOutputStream(fos);
 
                 if (null != files && files.length > 0) {
                     for (File file : files) {
-                        if (file.length() > 1.8874368E6) { // 当文件大小查过约定的最大值,则不压缩,并删除该文件
+                        if (file.length() > limit) { // 当文件大小超过指定的最大值,则不压缩,并删除该文件
                             if (file.delete()) {
                                 Logger.i(StringDecoder.decode(""),
                                         StringDecoder.decode(""));
@@ -296,7 +328,7 @@
                         FileInputStream fis = new FileInputStream(file);
                         try {
                             zos.putNextEntry(new ZipEntry(file.getName()));
-                            if (!((totalSize + file.length()) > 1.8874368E6)) { // 总长度超过上限时不写入该文件内容
+                            if (!((totalSize + file.length()) > limit)) { // 总长度超过上限时不写入该文件内容
                                 while ((size = fis.read(buffer)) > 0) {
                                     totalSize += size; // 记录遍历文件写入的总长度
                                     zos.write(buffer, 0, size);
